The content rows label older publications with only a month and day. The relative time shows something like "12月20日" for anything from three days to a year old. The notice page title reads "12月20日发布" for anything older than yesterday. Near a year boundary this is misleading: a row from late last December, read in early January, looks as if it belongs to the current year. Dates that fall in a different calendar year from the server's current day should carry their year in both labels. Same-year dates and the other labels should stay exactly as they are.

Two places produce a date text from `startTime`. In `formatRelativeTime`, the branch for ages from three days up to 365 days formats `startTime` with the pattern "MM月dd日" in the device's default time zone. Everything younger gets a relative word such as 刚刚, N分钟前, N小时前, 昨天 or 前天. Everything older gets a count followed by 年前. In `formatPublishDate`, the default case covers every day that is neither today nor yesterday by the server's calendar. It builds the label from characters 5-6 and 8-9 of a yyyy-MM-dd string, plus 日发布. Neither path ever shows the year.

The month-and-day branch is reached for dates up to a year old, so it regularly covers dates from the previous calendar year. Take `serverTime` as 5 January 2024 and `startTime` as 20 December 2023. The age is about 16 days, so the row reads "12月20日". Clicking the row opens a web page titled "12月20日发布". A reader in January has no way to tell that this is last December rather than a date later in the current year. The cause is simply that both patterns drop the year, even when the year differs from the one the server considers current.

My plan is to add the year only when it differs. I'll write one small private helper that builds two `Calendar` instances, from `startTime` and `serverTime`, in the default zone. It then compares `Calendar.YEAR`. Both callers use it. I prefer this to comparing the first four characters of the yyyy-MM-dd strings inside `formatPublishDate`, because `formatRelativeTime` has no such strings. A shared helper keeps the two labels agreeing on what "another year" means. I also considered always showing the year, but that would lengthen every same-year label for no gain and change text users already see every day. The helper uses the same default zone both formatters already use, so the year it compares matches the date being printed.

With the helper in place, the relative-time branch picks "yyyy年MM月dd日" when the years differ and keeps "MM月dd日" otherwise. The publish label keeps its month-and-day text in a local variable. It prefixes characters 0-3 of the start date string and 年 only when the years differ. For the example above, the row shows "2023年12月20日" and the title "2023年12月20日发布". For `serverTime` 10 March 2024 and `startTime` 1 March 2024, nothing changes: "03月01日" and "03月01日发布".

Some cases need care. The publish default case also catches a start date one day after the server day. With a server day of 31 December and a start of 1 January, that row now gets the year too. That is correct, since it really is a different year. The other relative words (刚刚 through 前天) and the 年前 branch for ages over 365 days are untouched, because the year check lives only inside the month-and-day branch. 今日发布 and 昨日发布 are also untouched, since they sit in their own switch cases. Inside `formatPublishDate`, the `now` calendar is shifted back and forth while testing for yesterday. I deliberately do not reuse it, and pass `serverTime` to the helper instead, so its state does not matter.

Nothing outside these two formatters changes. `formatPublishDate` is public, and a caller elsewhere might use it. Its signature stays, and only labels for dates in another year gain a prefix. The click listener on content rows passes the returned string as the web view title, so a longer title is the only visible effect there. Both doc comments need mending. The `formatRelativeTime` one says the branch shows month and day. The `formatPublishDate` one says every other case is built from month and day only.

A test should pin down both formatters with a fixed default time zone. Same-year pairs must produce exactly the old strings, and cross-year pairs must carry the 年 prefix, including the 31 December to 1 January "tomorrow" pair. It should also check that 昨日发布 across a year boundary (server 1 January, start 31 December) stays 昨日发布 without a year.

The sizes involved are small. Two extra `Calendar` instances per bind and per click are negligible next to creating a `SimpleDateFormat`, which `formatPublishDate` already does on every call and `formatRelativeTime` does in its month-and-day branch.

@@ -604,7 +604,8 @@
      * interval is server clock minus device clock, so current works out to serverTime minus
      * startTime, the age by the server clock. Example: 90 minutes is 5,400,000 ms, giving 1小时前;
      * under 60 s gives 刚刚. One to two days gives 昨天, two to three 前天, up to 365 days the month and
-     * day of startTime, and beyond that the count of whole 364-day spans.
+     * day of startTime (with its year in front when startTime falls in another calendar year than
+     * serverTime), and beyond that the count of whole 364-day spans.
      */
     private String formatRelativeTime(long startTime, long serverTime) {
         long interval = serverTime - System.currentTimeMillis();
@@ -621,9 +622,14 @@
         } else if (current < 3 * 24 * 60 * 60 * 1000L) {
             timeShow = "前天";
         } else if (current <= 365 * 24 * 60 * 60 * 1000L) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
             // Formatted from startTime itself in the device's default time zone, not from the
-            // computed age.
+            // computed age; a date from another calendar year than serverTime carries its year.
+            SimpleDateFormat dateFormat;
+            if (isSameYear(startTime, serverTime)) {
+                dateFormat = new SimpleDateFormat("MM月dd日");
+            } else {
+                dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            }
             timeShow = dateFormat.format(new Date(startTime));
         } else {
             timeShow = current / (364 * 24 * 60 * 60 * 1000L) + "年前";
@@ -634,7 +640,8 @@
     /**
      * Compares calendar days as yyyy-MM-dd strings in the device's default zone, with serverTime
      * as today. The same day gives 今日发布 and the day before gives 昨日发布; every other case builds the
-     * label from the month (characters 5-6) and day (8-9) of the start date string.
+     * label from the month (characters 5-6) and day (8-9) of the start date string, prefixed with
+     * the year (characters 0-3) and 年 when startTime falls in another calendar year than serverTime.
      */
     public String formatPublishDate(long startTime, long serverTime) {
         final int DAY_BEFORE_YESTODAY = -99;//前天
@@ -680,9 +687,28 @@
 
             default:
                 String startDateTxtUnformatted = format.format(start.getTime());
-                dateShow = startDateTxtUnformatted.substring(5, 7) + "月" + startDateTxtUnformatted.substring(8, 10) + "日发布";
+                String monthDayShow = startDateTxtUnformatted.substring(5, 7) + "月" + startDateTxtUnformatted.substring(8, 10) + "日发布";
+                // A date from another calendar year than serverTime's day carries its year, so a
+                // late-December row read in January is not mistaken for the current year.
+                if (isSameYear(startTime, serverTime)) {
+                    dateShow = monthDayShow;
+                } else {
+                    dateShow = startDateTxtUnformatted.substring(0, 4) + "年" + monthDayShow;
+                }
         }
         return dateShow;
     }
 
+    /**
+     * Tells whether startTime and serverTime fall in the same calendar year in the device's default
+     * time zone, the zone both date labels are formatted in.
+     */
+    private boolean isSameYear(long startTime, long serverTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(serverTime);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR);
+    }
+
 }
